A meeting-notes info row with more than two names shows the first two and a "(+n)" badge, but tapping the badge does nothing, so the remaining names cannot be read. Attachment rows have the opposite problem: every title is always printed, and a long list pushes the other rows away.

Both kinds of row should start short, with two names and the badge, and open in place to one name per line when the badge is tapped. A second tap closes them. An open row should stay open while the user scrolls, and a screen reader should announce what the badge does.

The problem starts in the "select_edit" branch of onBindViewHolder. When pojo.option has entries, the branch calls showNames and does nothing more. showNames writes at most two names into holder.answer and, when size is above 2, makes holder.count visible with the text "(+n)". The click handler of holder.count is cleared at the top of every bind, and this branch never sets a new one. The badge therefore promises more names but offers no way to reach them.

The "document" branch fails in the other direction. It maps every option to its name, joins them all with a line break and writes the result into holder.answer. Nothing limits the length, so a ticket with fifteen attachments gets a row of at least fifteen lines. Both branches present a list of names from the same pojo.option, so one folding behaviour can serve both.

Take a "select_edit" row with the names A, B, C, D and E. Today the answer is "A, B", the badge is "(+3)", and a tap on it has no effect. After the change the first view is the same, "A, B" with "(+3)". A tap turns the answer into five lines, A to E, and the badge into "(less)". Another tap brings back "A, B" and "(+3)".

A "document" row with the same five titles prints five lines today and has no badge. After the change it starts with A and B on two lines and the badge "(+3)", and it opens and closes like the other row. With one or two titles, nothing is left out and no badge appears, so the text is exactly what the present join produces.

I keep the two short forms separate, because they differ in small ways that should survive. showNames joins two names with a comma and assigns a single name directly. The attachment row uses line breaks and falls back to "-" when the joined text is empty, which also covers a single attachment with an empty title. A fully shared formatter would have to change one of these results, so showTitles takes over the attachment rule and showNames keeps its own text.

The open form can be shared. It shows one name per line for both kinds of row, since a comma-separated run of many names is hard to scan. The attachment branch already writes text with line breaks into the same answer view, so that view is used for several lines today. Whether the layout caps the number of lines still has to be checked on a device with a long list.

Another option is a dialog with the full list. I prefer opening the row in place, because these entries are plain names that need no further action, and a dialog would cover the rows the user is reading. It also avoids a new layout and any dependency on what a helper dialog expects as ids.

The open state cannot live in the ViewHolder, because holders are recycled and the state would then move to whichever row reuses the view. It also should not be a set of positions, because arrayList is a mutable list owned by the caller and a position can come to mean another row. I keep a set of the row objects themselves. The set compares by identity, so two rows with equal content do not open together, whatever equals does on filterDynamicPojo.

On a tap I redraw the row in its own holder instead of notifying the adapter. The handler is set during the bind of that row and cleared at the next bind, so while it can fire it belongs to the right pojo. This needs no position, binds no other row and avoids the change animation. Setting longer text on the TextView makes it request a new layout, so the row height follows.

The size check comes before the lookup in the set. If an open row's option list later shrinks to two names or fewer, the next draw uses the short form and hides the badge, even though the object is still in the set. The helper for the "(+n)" text hides the badge explicitly in that case, because a redraw after a tap does not pass through the reset at the top of onBindViewHolder.

The badge now acts as a button, and "(+3)" or "(less)" read aloud says little about what it does. A folding row therefore gives it a content description, "Show 3 more" or "Show less" in the example. Because views are reused, that description must be cleared at the start of each bind together with the visibility and the handlers. Otherwise a badge on another kind of row could announce a stale text.

showNames probably also serves the people rows, which set a badge handler of their own. I leave its signature and its text alone and only move the badge part into a helper that produces the same "(+n)". Only the folding rows replace the badge handler and the description, so a row that calls showNames directly looks as it does today. The constructor and selectionListner do not change either, so the project screen, which passes false, three zeros and "-1", keeps compiling, and so does the ticket grid that implements the listener.

The state lasts as long as the adapter. Scrolling away and back keeps a row open, but a screen that builds a new adapter starts with every row closed. A refresh of the ticket detail after a status change probably does exactly that. I accept this, because the refreshed data may hold different lists, and carrying the state over would need a stable row id that I do not want to assume exists.

A test should bind rows with zero, one, two, three and five names for both field types and check the answer and the badge each time. The case of exactly two matters most, since it must show no badge, while three must show "(+1)". A test should also tap twice and expect the first text again, and rebind an open row into another holder and expect it to be open still. Finally, it should bind a plain row into a holder that last showed an open one, and check that the badge is gone, its description is null and its handler is cleared.

@@ -19,11 +19,19 @@
 
 import com.zenlevel.workdek.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Read-only info rows of a project or a ticket, one filterDynamicPojo per row, in list order.
  * fieldtype picks how the answer is shown. A "drop_status" row also lets the user move the ticket
  * to another status, using the statuses getTicketStatusAsperRole allows for projectType, meta,
  * changeStatus and useredit.
+ *
+ * A "select_edit" or "document" row with more than two names starts folded: it shows the first two
+ * and a "(+n)" badge. Tapping the badge unfolds the row in place to one name per line, and tapping
+ * it again folds the row. The unfolded rows are remembered for as long as the adapter lives, so
+ * scrolling does not fold them.
  *
  * isEdit and the recheck, reopen and reschedule counts are accepted from the callers but are not
  * shown by any row.
@@ -55,6 +63,11 @@
     internal var changeStatus: Boolean
     internal var useredit: Boolean
 
+    // The rows the user has unfolded. They are compared by identity, so two rows with equal
+    // content stay apart and a row keeps its state when its position in arrayList changes.
+    private val unfoldedRows: MutableSet<filterDynamicPojo> =
+        Collections.newSetFromMap(IdentityHashMap<filterDynamicPojo, Boolean>())
+
     init {
         this.context = context
         this.layoutInflater = LayoutInflater.from(context)
@@ -82,7 +95,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pojo = arrayList[position]
         holder.titleTxt?.text = pojo.titleType
-        // Rows are recycled, so the badge, the edit icon and both click handlers are reset first.
+        // Rows are recycled, so the badge with its description, the edit icon and both click
+        // handlers are reset first.
+        holder.count?.contentDescription = null
         holder.count?.visibility = View.GONE
         holder.editicon?.visibility = View.GONE
         holder.count?.setOnClickListener(null)
@@ -102,15 +117,15 @@
                 }
             }
             "document" -> {
-                // Every attachment title, one per line; "-" when there is none.
-                val names = pojo.option?.map { it.name }?.joinToString("\n")
-                holder.answer?.text = if (names.isNullOrEmpty()) "-" else names
+                // Attachment titles, one per line; "-" when there is none. The row folds when
+                // there are more than two.
+                showFoldable(holder, pojo)
             }
             "select_edit" -> {
-                // Rows with options (the meeting notes) list their names; the others show the
-                // answer text.
+                // Rows with options (the meeting notes) list their names and fold when there are
+                // more than two; the others show the answer text.
                 if (pojo.option != null && pojo.option!!.size > 0) {
-                    showNames(holder, pojo.option)
+                    showFoldable(holder, pojo)
                 } else {
                     holder.answer?.text = pojo.answer
                 }
@@ -133,6 +148,46 @@
     }
 
     /**
+     * A row that folds. With more than two names it shows the first two and the "(+n)" badge while
+     * folded, or every name while unfolded, and the badge switches between the two. With two names
+     * or fewer nothing is left out, so the row has no badge and cannot be unfolded.
+     */
+    private fun showFoldable(holder: ViewHolder, pojo: filterDynamicPojo) {
+        val list = pojo.option
+        val size = list?.size ?: 0
+        val unfolded = size > SHORT_ROW_NAMES && unfoldedRows.contains(pojo)
+
+        if (unfolded) {
+            showAllNames(holder, list!!)
+        } else if (pojo.fieldtype == "document") {
+            showTitles(holder, list)
+        } else {
+            showNames(holder, list)
+        }
+
+        if (size > SHORT_ROW_NAMES) {
+            // The badge text is too short to be understood when it is read aloud.
+            holder.count?.contentDescription =
+                if (unfolded) "Show less" else "Show ${size - SHORT_ROW_NAMES} more"
+            holder.count?.setOnClickListener {
+                toggleFold(holder, pojo)
+            }
+        }
+    }
+
+    /**
+     * Unfolds a folded row and folds an unfolded one. The row is drawn again in its own holder,
+     * so no position is needed and the other rows are not bound again.
+     */
+    private fun toggleFold(holder: ViewHolder, pojo: filterDynamicPojo) {
+        // add returns false when the row is unfolded already.
+        if (!unfoldedRows.add(pojo)) {
+            unfoldedRows.remove(pojo)
+        }
+        showFoldable(holder, pojo)
+    }
+
+    /**
      * One name, two names joined by ", ", or "-" for none. More than two add a "(+n)" badge.
      */
     private fun showNames(holder: ViewHolder, list: ArrayList<listSelectionpojo>?) {
@@ -144,9 +199,39 @@
         } else {
             holder.answer?.text = list!![0].name + ", " + list[1].name
         }
-        if (size > 2) {
+        showHiddenCount(holder, size)
+    }
+
+    /**
+     * The first two attachment titles, one per line, or "-" for none. More than two add a "(+n)"
+     * badge.
+     */
+    private fun showTitles(holder: ViewHolder, list: ArrayList<listSelectionpojo>?) {
+        val titles = list?.take(SHORT_ROW_NAMES)?.map { it.name }?.joinToString("\n")
+        holder.answer?.text = if (titles.isNullOrEmpty()) "-" else titles
+        showHiddenCount(holder, list?.size ?: 0)
+    }
+
+    /**
+     * Every name of an unfolded row, one per line. The badge stays visible, because tapping it is
+     * what folds the row again.
+     */
+    private fun showAllNames(holder: ViewHolder, list: ArrayList<listSelectionpojo>) {
+        holder.answer?.text = list.map { it.name }.joinToString("\n")
+        holder.count?.visibility = View.VISIBLE
+        holder.count?.text = "(less)"
+    }
+
+    /**
+     * The "(+n)" badge for the names that a short row of size names leaves out, or no badge when
+     * it shows them all.
+     */
+    private fun showHiddenCount(holder: ViewHolder, size: Int) {
+        if (size > SHORT_ROW_NAMES) {
             holder.count?.visibility = View.VISIBLE
-            holder.count?.text = "(+${size - 2})"
+            holder.count?.text = "(+${size - SHORT_ROW_NAMES})"
+        } else {
+            holder.count?.visibility = View.GONE
         }
     }
 
@@ -217,6 +302,11 @@
         }
     }
 
+    private companion object {
+        // How many names a row shows before the rest is left to the badge.
+        const val SHORT_ROW_NAMES = 2
+    }
+
     interface selectionListner {
         fun selectedValue(value: Int, oldvalue: Int, commentAdded: String, typehold: Int)
     }
